Time-zone offsets are only handled correctly when they fall on a whole hour and carry no plus sign. "05:30" is treated as five hours and "-03:30" as minus three, while "+09:00" ends up as plain GMT, so dates and times for drivers in those zones come out wrong, sometimes on the wrong day. Offsets should be honoured to the minute, with or without a plus sign, and also when written without the colon or as hours alone. Text that is not a valid offset, however short, should give GMT instead of sometimes failing.

getTimeZomeFromOffset does not really read the offset it is given. It cuts the last three characters from rawOffset, puts "GMT" in front, and adds a "+" unless the first character is "-". That is right for one shape of input only, an hour and a minute part where the minutes are zero and a positive offset has no sign. The comment above it states the rule honestly, but the rule throws away part of the value.

The first loss is the minutes. For "05:30" the present lines build "GMT+05", and for "-03:30" they build "GMT-03". Both are valid zone ids, so nothing complains; the clock is simply half an hour off. For "05:45" the error is three quarters of an hour. Zones with such offsets are in everyday use, so this is an ordinary input and not an exotic one.

The second fault is the plus sign. Only "-" is recognised as a sign, so "+09:00" becomes "GMT++09". TimeZone.getTimeZone cannot read that id, and its documented answer to an id it cannot read is GMT. The result is nine hours out, again without any exception. A leading plus is the usual way to write a positive offset, which makes this the more surprising of the two.

The effect on the formatters is easy to work out. Take the instant 18:45 UTC on 3 March. With "05:30" the time formatter shows 23:45 today, because it gets GMT+05, and with "+05:30" it shows 18:45, because it gets GMT. The right answer for both is 00:15 on 4 March. A month-and-day formatter given the same zone therefore prints 3 March where it should print 4 March, so the error can reach the date as well as the time. With the new lines both spellings lead to the id "GMT+05:30", and both texts are right.

I want the method to recognise the parts of the offset and build the id from them. A Pattern with a sign group, an hour group and a minute group does this, and toGmtZoneId puts the pieces together with a "+" where the sign is missing and "00" where the minutes are. The id then always has a sign, hours and minutes, which is a form TimeZone.getTimeZone documents for custom ids. "-05:00" now goes through as "GMT-05:00" instead of "GMT-05", and that is the same zone.

A smaller repair would be to stop cutting the string and test for "+" as well as "-". That mends "05:30" and "+09:00", but the input would still be passed on unread, and the accepted spellings would be whatever getTimeZone happens to tolerate after a prefix. I could also compute milliseconds and create a SimpleTimeZone, but then I would have to check the ranges myself and invent an id. Handing a clean id to getTimeZone keeps the range check where it already is, and the method still returns the same kind of zone.

The present code has one accident that I should preserve. An offset with seconds, "05:30:00", loses its seconds to the three-character cut and comes out as "GMT+05:30", which is correct. If the pattern stopped at the minutes, that input would suddenly turn into GMT. So the pattern also accepts two second digits after the minutes and leaves them uncaptured, because the GMT id I build has no place for them.

The compact spellings follow from the same pattern. Today "+0530" is cut to "+0" and gives "GMT++0", and "-05" is cut to nothing and gives a bare "GMT", so both end in GMT. With the colon optional and the minutes optional, they become "GMT+05:30" and "GMT-05:00". Three digits such as "530" need a thought, since the hour group first tries to take two of them. The remaining digit cannot fill the minute group, so the match backs up to one hour digit and reads 5:30, which is the only sensible reading.

Then there is text that is no offset at all. Today the outcome depends on its length: a long word is mangled into an unreadable id and gives GMT, while "Z" makes the end index of substring negative and throws, and an empty string throws at charAt. I return "GMT" whenever the pattern does not match, so all of these behave as the longer ones do now. For "Z" that is even the right meaning. A null argument still throws a NullPointerException, now from the matcher call, and I see no reason to alter that here.

Out-of-range values deserve a deliberate decision. "25:00" matches the pattern, becomes "GMT+25:00", and getTimeZone rejects it in favour of GMT, which is also what "GMT+25" gives today. "05:75" does change: its minutes used to be cut off, leaving GMT+05, and now the whole id is refused and the result is GMT. I prefer that to half believing a broken value, and the comment on the method should say so. I also write the digits as an explicit 0 to 9 range, because the regex engine on Android lets the digit shorthand match digits of other scripts, which have no business in a zone id.

The method name and signature stay, odd spelling included, since other classes may call it. The formatter signatures stay too. Their comments should say which offsets they take, and the class comment needs to mention that the minutes survive. The description of the three-character cut has to go, because it would be false. The Pattern is immutable, so sharing it as a constant does not disturb the class comment's remark that df is the only state.

A test should pin raw offsets, not ids, since the platform may normalise the id. I would check "05:30", "+05:30", "+0530" and "05:30:00" against 19800000 milliseconds, "-03:30" against -12600000, and "-05:00" together with "-05" against -18000000. "-00:30" is worth its own case, because the sign must survive a zero hour. "Z", an empty string and "25:00" should all give zero. One formatting case, 18:45 UTC with "+05:30", should show that the short date moves to the next day.

@@ -3,8 +3,9 @@
  * and points, date and time-zone formatting, map-bound spans, unit conversion, and opening a URL
  * in an external app. Both reward methods read RewardUtils.getRewardCardConfig, so its
  * roundToWhole and separator settings shape currency and points text alike. The date formatters
- * take a time-zone offset string, which getTimeZomeFromOffset turns into a GMT zone id. Apart from
- * the shared df formatter, the helpers keep no state.
+ * take a time-zone offset string, which getTimeZomeFromOffset turns into a GMT zone id with the
+ * sign, hours and minutes of that offset; text that is no offset gives plain GMT. Apart from the
+ * shared df formatter, the helpers keep no state.
  */
 package com.talvario.drivewell.util;
 
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrontendUtilities {
     private static final String TAG = "FrontendUtilities";
@@ -39,6 +42,16 @@
      * therefore formatted in the default zone with a "Z" appended.
      */
     public static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * An offset from UTC: an optional sign, one or two hour digits, then optionally two minute
+     * digits and two second digits, each pair with or without a colon in front. Group 1 is the
+     * sign, group 2 the hours and group 3 the minutes; groups 1 and 3 are null when left out.
+     * Seconds are accepted but not captured, since the GMT zone id has no place for them.
+     */
+    // [0-9] instead of \d, which on Android also matches the digits of other scripts.
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("([+-])?([0-9]{1,2})(?::?([0-9]{2})(?::?[0-9]{2})?)?");
 
     /**
      * Replaces the links in the given text view with click behaviors,
@@ -165,6 +178,11 @@
         }
     }
 
+    /**
+     * Formats month and day in the zone of the given offset, in any form getTimeZomeFromOffset
+     * takes. The minutes of the offset count here too: 18:45 UTC is already the next day at
+     * "+05:30", but not yet at "+05:00".
+     */
     public static DateFormat getShortDateFormatter(final String timezoneOffset) {
         Locale loc = Locale.getDefault();
         SimpleDateFormat fmt;
@@ -178,6 +196,10 @@
         return fmt;
     }
 
+    /**
+     * Formats the time of day in the zone of the given offset, in any form getTimeZomeFromOffset
+     * takes. 18:45 UTC is shown as a quarter past midnight for "+05:30".
+     */
     public static DateFormat getTimeDateFormatter(final String timezoneOffset) {
         DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT,
                 Locale.getDefault());
@@ -186,14 +208,32 @@
     }
 
     /**
-     * Drops the last three characters of the offset and prefixes "GMT", adding "+" unless the
-     * offset starts with "-". So "-05:00" becomes "GMT-05" and "09:00" becomes "GMT+09". The
-     * offset must have at least three characters.
+     * Turns an offset from UTC into the matching GMT zone, exact to the minute. "-05:00" gives
+     * GMT-05:00, "09:00" and "+09:00" both give GMT+09:00, and "+05:30" gives GMT+05:30.
+     * The colon may be missing, as in "+0530", and so may the minutes, as in "-05". Seconds are
+     * ignored. Any other text, and hours or minutes that are out of range, give plain GMT.
      */
     public static TimeZone getTimeZomeFromOffset(final String rawOffset) {
-        return TimeZone.getTimeZone(rawOffset.charAt(0) == '-' ?
-                "GMT" + rawOffset.substring(0, rawOffset.length() - 3) :
-                "GMT+" + rawOffset.substring(0, rawOffset.length() - 3));
+        // getTimeZone checks the ranges: an id such as "GMT+25:00" yields GMT.
+        return TimeZone.getTimeZone(toGmtZoneId(rawOffset));
+    }
+
+    /**
+     * Builds the custom id for TimeZone.getTimeZone, always with a sign, hours and minutes,
+     * e.g. "GMT-03:30" for "-0330", or just "GMT" when the text is not an offset.
+     */
+    private static String toGmtZoneId(final String rawOffset) {
+        final Matcher matcher = UTC_OFFSET.matcher(rawOffset);
+        if (!matcher.matches()) {
+            // The same zone getTimeZone falls back to for an id it cannot read.
+            return "GMT";
+        }
+
+        // An offset without a sign lies ahead of GMT.
+        final String sign = matcher.group(1) == null ? "+" : matcher.group(1);
+        final String hours = matcher.group(2);
+        final String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return "GMT" + sign + hours + ":" + minutes;
     }
 
     public static void gotoExternalUrl(Context context, String url) {
